If either settings spinner reports that nothing is selected, the app crashes: the listener throws a not-yet-implemented error for both the method and the duration spinner. This can happen when a spinner's adapter is emptied or replaced. When it does, the saved preference is left pointing at an entry the user can no longer see.

Handle the nothing-selected case instead of crashing. The saved choice for that spinner should be forgotten, so the stored "SelectedMethod" or "SelectedDuration" entry is dropped. The other spinner's saved value must stay as it is.

Right now the listener has one real path. In onItemSelected, a non-zero action takes the entry at `position` from `spinnerDurationItems`, logs it, and applies it under "SelectedDuration". Action 0 does the same with `spinnerMethodItems` and "SelectedMethod". Both paths check that `sharedPreferences` is set before applying and throw the uninitialized-property exception if it is not. onNothingSelected is only a stub. Its switch on `this.action` has a case 0 and a default, and both throw `new NotYetImplementedError(0)`. So whenever the framework calls it, for either spinner, the settings screen dies.

AdapterView calls onNothingSelected when the selection goes away, typically because the adapter behind the spinner becomes empty. That is a normal state change, not a programming error, so throwing is the wrong answer. It also leaves a gap in the stored data. The preference still holds the last string written, such as "15s", even though the spinner no longer offers it.

I want the nothing-selected path to mirror the selected path, just in reverse. The selected path writes the chosen string under the spinner's key. The nothing-selected path should remove that key. Removal is better than the other options the code invites. I could write an empty string, but a reader of "SelectedMethod" would probably treat it as a real method name. I could write a marker such as a position, but the key stores a string, and the stored format should not change. Keeping the throw is what we have today. An absent key is already the state before the user has ever picked anything, so whatever the fragment does then, probably falling back to a default, also covers this case.

To keep the two paths from drifting, the key strings become private constants, `KEY_METHOD` and `KEY_DURATION`. Both putString calls use them, and so does the new removal. Their values stay exactly "SelectedMethod" and "SelectedDuration", so saved data and any reader of these keys are unaffected. Because the constants are private, nothing outside the class can come to depend on them.

onNothingSelected follows the same convention as onItemSelected: any non-zero action means duration and 0 means method. So the key is picked with `this.action != 0 ? KEY_DURATION : KEY_METHOD`. The fragment builds one listener with action 1 for spinner3 and one with action 0 for spinner4. The first clears "SelectedDuration" and the second clears "SelectedMethod". The fragment's `sharedPreferences` goes through the same null check and uninitialized-property exception as the selection path, so a fragment that is not ready fails the same way whichever callback arrives first. The removal uses `apply()` like the writes, so it happens in the background and does not block the UI thread. I add a log line under the existing "SPINNER_ITEM_SELECTED" tag so clears show up next to selections.

Once onNothingSelected stops throwing, `NotYetImplementedError` has no use left in the file, so its import goes. The header comment describes only the two write paths. It gets a sentence saying that nothing-selected removes the entry for that action, so it does not understate what the class does.

Take two examples. For the duration listener with `spinnerDurationItems` = {"5s","10s","15s"}, position 2 still stores "15s" under "SelectedDuration", as before. If that spinner then reports nothing selected, today the app throws NotYetImplementedError(0). Afterwards the "SelectedDuration" entry is removed and "SelectedMethod" keeps whatever it held. For the method listener, nothing-selected removes "SelectedMethod" and leaves "SelectedDuration" alone.

Some edge cases. If the key was never written, remove is a no-op in SharedPreferences, so a nothing-selected before any selection is harmless. A nothing-selected followed by a new selection just writes the new string again. No array indexing happens in the new path, so the existing out-of-bounds behavior of the selection path is untouched.

A test should pin down four things. With action 0, onNothingSelected removes only "SelectedMethod". With action 1, or another non-zero value such as 7, it removes only "SelectedDuration". Neither call throws when `sharedPreferences` is set. With `sharedPreferences` unset, the uninitialized-property exception for "sharedPreferences" still comes out. A quick check that onItemSelected still stores the same strings under the same keys guards the move to constants.

@@ -2,7 +2,9 @@
  * Saves the item picked in one of two settings spinners. Action 0 stores the chosen entry of
  * spinnerMethodItems under "SelectedMethod"; any other action stores the entry of
  * spinnerDurationItems under "SelectedDuration". The selected position indexes the fragment's
- * array directly, so that array must line up with the spinner's adapter.
+ * array directly, so that array must line up with the spinner's adapter. When a spinner reports
+ * that nothing is selected, the entry stored for that action is removed, so no stale choice is
+ * left behind.
  */
 package app.listeners;
 
@@ -13,13 +15,16 @@
 
 import checks.NullChecks;
 
-import errors.NotYetImplementedError;
-
 import com.ralvirex.fragments.SettingFragment;
 
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final int action;
     public final SettingFragment fragment;
+
+    // Preference keys for the two spinners. Selection writes them and nothing-selected removes
+    // them, so both paths share these names.
+    private static final String KEY_METHOD = "SelectedMethod";
+    private static final String KEY_DURATION = "SelectedDuration";
 
     public SpinnerItemSelectedListener(SettingFragment settingFragment, int action) {
         this.action = action;
@@ -48,7 +53,7 @@
                 }
                 // The string itself is stored, not its position, and apply writes it to disk in
                 // the background.
-                sharedPreferences.edit().putString("SelectedDuration", duration).apply();
+                sharedPreferences.edit().putString(KEY_DURATION, duration).apply();
                 return;
             }
             NullChecks.throwUninitializedPropertyAccessException("spinnerDurationItems");
@@ -65,7 +70,7 @@
                 NullChecks.throwUninitializedPropertyAccessException("sharedPreferences");
                 throw null;
             }
-            sharedPreferences.edit().putString("SelectedMethod", method).apply();
+            sharedPreferences.edit().putString(KEY_METHOD, method).apply();
             return;
         }
         NullChecks.throwUninitializedPropertyAccessException("spinnerMethodItems");
@@ -74,11 +79,17 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
-        switch (this.action) {
-            case 0:
-                throw new NotYetImplementedError(0);
-            default:
-                throw new NotYetImplementedError(0);
+        // Nothing is selected once the spinner's adapter has no entry left to show, so the stored
+        // choice no longer names anything the user can see. Drop it rather than keep a stale value.
+        // As in onItemSelected, any non-zero code means the duration spinner.
+        String key = this.action != 0 ? KEY_DURATION : KEY_METHOD;
+        SharedPreferences sharedPreferences = this.fragment.sharedPreferences;
+        if (sharedPreferences == null) {
+            NullChecks.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
         }
+        Log.d("SPINNER_ITEM_SELECTED", "onNothingSelected: clearing " + key);
+        // Removing a key that was never written is a no-op, and apply works in the background.
+        sharedPreferences.edit().remove(key).apply();
     }
 }
